The StudioMono icon always paints its two corner squares in the same pale blue, 0xFFD7E7FF. A screen with a different accent colour cannot match them, short of copying the whole drawing. Let callers of asBinder pass a colour for those two squares along with the registerCamera. The rest of the drawing should stay as it is. An unspecified colour should mean the usual pale blue. Calls that pass only the registerCamera must keep getting the same shared, pale blue icon, whatever colours other callers have asked for.

The icon comes out of _get, which builds an ImageVector once, stores it in _cache and hands the same object back on every later call. Two of the paths in that build are filled squares, one over the top-left corner of the dashed outline and one over the bottom-right corner. Both take their fill from the literal Color(0xFFD7E7FF). Because the literal sits inside the build, and the only argument _get takes is a registerCamera that nothing in the build reads, a caller has no means of influencing that colour.

Tinting the finished vector from outside is not a substitute. A tint applies to the whole image, so it would recolour every layer and not just the two squares. The colour therefore has to reach the path fills during the build, which means _get needs a second parameter. I give that parameter a default value equal to today's pale blue, so an existing call that passes only the registerCamera still compiles and still means the same thing. The value moves into one private property, which also stops the two squares from drifting apart.

The cache is where this could go wrong. At present, _get returns _cache whenever it is non-null, and stores every vector it builds. If I only added the parameter, the first colour requested would stick: a call with red squares would fill _cache, and every plain call after it would receive red squares. The reverse would fail too, because a plain call followed by a red one would return the pale blue icon. So both the early return and the store have to depend on the colour being the default.

I considered keeping coloured vectors as well, either in a map keyed by colour or in a second field for the latest one. A map held by an object lives as long as the process, and it would grow with each new colour, for instance while a colour is being animated. A single extra field would be rebuilt over and over as soon as two screens used different colours. Building a new vector for each custom colour is simple and predictable, and a composable can hold on to the result with remember. The cost is that a caller who forgets to do so rebuilds the icon on each call, so the documentation has to say it plainly.

For the entry point, I prefer an overload of asBinder that calls _get directly. The existing route packs its argument into an array for setDefaultImpl, and adding an optional second element there would trade a checked parameter for a cast. The overload does not need @JvmStatic: Color is a value class, so the function gets a mangled JVM name and is meant for Kotlin callers anyway.

Some inputs need a decision. Color.Unspecified is the usual Compose way to say that no choice was made, so the overload replaces it with the default before calling _get, and such a call shares the cached icon. Passing 0xFFD7E7FF explicitly also compares equal to the default and uses the cache. A translucent colour is used exactly as given. The top-left square covers a corner of the dashed outline, so part of that corner will show through it, which is a reasonable result of asking for transparency.

Take an empty _cache and a call with Color(0xFFFFD7D7). Today there is no way to express that request, and the only available icon has both squares in 0xFFD7E7FF. With the new parameter, both squares are filled with 0xFFFFD7D7 and _cache stays null. A plain asBinder(camera) after that builds the pale blue icon and stores it. Another plain call returns that same object, and a further call with 0xFFFFD7D7 skips the early return and builds its own vector.

A test should pin down that order: a coloured call first, then two plain calls that return the same instance with both squares in 0xFFD7E7FF. It should also check that both squares follow the requested colour, and that Color.Unspecified returns the shared instance. Several comments promise that every caller gets the one cached vector, which is no longer true for custom colours, so they need to be reworded as well.

@@ -3,7 +3,9 @@
  * it is built only once. A caller enters through asBinder, which packs its argument into an array
  * and hands it to setDefaultImpl. That method casts the first element and calls _get, which
  * returns the cached ImageVector or builds and stores it. The argument is null-checked but never
- * shapes the drawing, so every caller gets the same instance. Paths are painted in the order they
+ * shapes the drawing, so every caller on that route gets the same instance. The asBinder overload
+ * that takes a handle colour calls _get directly, and any colour but the default yields a new,
+ * uncached instance. Paths are painted in the order they
  * are declared, so each later path covers the ones before it where they overlap.
  */
 package com.google.internal
@@ -16,21 +18,25 @@
 import androidx.compose.ui.unit.dp
 import kotlin.jvm.internal.Intrinsics
 
-/** The monochrome "StudioMono" icon, built on first use and cached. */
+/** The monochrome "StudioMono" icon, built on first use and cached in its default colours. */
 public object DeferrableSurfaces {
 
+    /** Fill of the two corner squares when the caller does not choose a colour. */
+    private val defaultHandleColor = Color(0xFFD7E7FF)
+
     /**
-     * Null until the first successful build in _get, then the built vector for the rest of the
-     * object's life. The registerCamera argument plays no part in this value, so whichever call
-     * builds first supplies the icon that all later calls receive.
+     * Null until the first successful build with defaultHandleColor in _get, then that vector for
+     * the rest of the object's life. The registerCamera argument plays no part in this value, so
+     * whichever such call builds first supplies the icon that all later ones receive.
      */
     private var _cache: ImageVector? = null
 
     /**
-     * Returns the icon from _cache when it is set, otherwise builds it, stores it and returns it.
-     * The argument is only null-checked; nothing in the build reads it.
+     * Returns the icon from _cache when it is set and handleColor is the default. Otherwise builds
+     * the icon and returns it, storing it only if handleColor is the default. thiz is only
+     * null-checked; nothing in the build reads it.
      */
-    private fun _get(thiz: registerCamera): ImageVector {
+    private fun _get(thiz: registerCamera, handleColor: Color = defaultHandleColor): ImageVector {
         // Runs before the cache lookup, so a null argument throws even after the icon has been
         // built.
         Intrinsics.checkNotNullParameter(thiz, "")
@@ -38,7 +44,7 @@
         // Copying the field into a local makes the null test and the return act on one read of
         // _cache.
         val cached = _cache
-        if (cached != null) {
+        if (cached != null && handleColor == defaultHandleColor) {
             // Cannot throw, because the branch is only entered when cached is non-null.
             Intrinsics.checkNotNull(cached)
             return cached
@@ -436,7 +442,7 @@
             // Filled square, 1.935 units on a side, at x 13.501–15.436, y 15.88–17.815. It covers
             // the dashed outline's top-left corner.
             path(
-                fill = SolidColor(Color(0xFFD7E7FF)),
+                fill = SolidColor(handleColor),
                 strokeLineMiter = 4.0f,
             ) {
                 moveTo(13.501f, 15.88f)
@@ -472,7 +478,7 @@
             // Filled square the same size as the top-left one, placed over the outline's
             // bottom-right corner at x 32.076–34.011, y 27.877–29.812.
             path(
-                fill = SolidColor(Color(0xFFD7E7FF)),
+                fill = SolidColor(handleColor),
                 strokeLineMiter = 4.0f,
             ) {
                 moveTo(32.076f, 27.877f)
@@ -614,12 +620,26 @@
             }
         }.build()
 
-        // Stores the result before returning, so every later call takes the early return at the
-        // top of _get.
-        _cache = _v
+        // Stores only the default-coloured result, so every later call with the default colour
+        // takes the early return at the top of _get and never sees another caller's colour.
+        if (handleColor == defaultHandleColor) {
+            _cache = _v
+        }
         // Cannot throw, because build() returned a non-null ImageVector here.
         Intrinsics.checkNotNull(_v)
         return _v
+    }
+
+    /**
+     * Returns the StudioMono icon with its two corner squares filled with [handleColor]. The rest
+     * of the drawing is the same as in the one-argument overload.
+     *
+     * [Color.Unspecified] selects the default colour. Any colour other than the default builds a
+     * new vector on each call, so a composable should `remember` the result.
+     */
+    fun asBinder(camera: registerCamera, handleColor: Color): ImageVector {
+        val fill = if (handleColor == Color.Unspecified) defaultHandleColor else handleColor
+        return _get(camera, fill)
     }
 
     /**
